Payment records for the parking partner upload declare all thirteen fields as required, but nothing in the record ever checks this. A record with no bill id, a blank plate, a negative amount, or an actual payment larger than the amount due can be built and sent, and the mistake only shows up on the receiving side. We want the record to be able to report, on request, every field that is missing or blank and every amount that is negative or inconsistent. We also want a way to fail fast before upload. Setting fields must stay as permissive as it is now.

Today the class is a plain mutable holder. Every one of its thirteen private fields carries the `NotNull` annotation, but the setters assign whatever they receive, and no method looks at the annotations. The class comment says as much: the setters accept any value and the class validates nothing. The comment above the three amounts goes further and tells callers that if they need `actualPay` no greater than `shouldPay`, they must check it themselves. So each producer of an `UploadPayRecord` has to repeat the same checks, or more likely skips them.

That gap belongs to this class. The record knows which fields it requires, because it declares them, and it knows how its amounts relate. A caller assembling an upload should not need to know either fact to find out whether the record is sendable. I want the record to answer that question about itself.

I will add three public methods. `validate()` returns an unmodifiable list of messages, one per problem, and an empty list means the record is fine. `isValid()` is the boolean shortcut. `requireValid()` throws `IllegalStateException` with all the messages joined by "; ". I return a list rather than stopping at the first problem because a record built from a bill row is often wrong in several places at once, and seeing every fault at once saves round trips. The throwing variant is for the upload path, which wants to stop rather than inspect.

I considered putting the checks into the setters, so that `setActualPay` would reject a negative value. The code argues against that. Setters are called one at a time in any order, so a check of `actualPay` against `shouldPay` inside a setter would misfire whenever `actualPay` is set first. Rejecting null in a setter would also break any caller that clears a field, and deserializers probably use these setters too. So the setters stay exactly as they are, and validation is something a caller asks for explicitly. The class comment and the field comments have to say that, since they currently claim nothing is validated.

I also considered reading the `NotNull` annotations reflectively, so the required-field list could never drift from the declarations. But the annotation comes from a shared module, and I do not know its retention policy. Reflection would also make the check order depend on `getDeclaredFields`, whose order is not guaranteed. Listing the thirteen fields by hand in declaration order is explicit, keeps the messages in a stable order a test can assert on, and costs thirteen short lines.

The rules follow what the class already states. For the four strings (`billID`, `uid`, `plateNo`, `parkingCode`) and the three times, null gives "<field> is missing". A string that is empty or only whitespace gives "<field> is blank", because a blank plate number or bill id is as useless to the receiver as an absent one. For the three type codes, only null is reported. The codes have no enum or known range here, and inventing one would reject values the partner may accept, so that comment changes only to say presence is checked. For the amounts, null is "missing" and a value below zero gives "<field> is negative (<value>)". The one relation I check is the one the existing comment names: `actualPay` must not exceed `shouldPay`.

I deliberately check nothing about `chargeFee` relative to the other two amounts. Whether `shouldPay` may exceed `chargeFee`, for example through surcharges, cannot be read from this class, and a wrong rule here would block valid uploads. The amount comment will say that `chargeFee` is still not related to the others. The times also get only a presence check. The comment notes that their format is whatever the caller wrote, and nothing in the file fixes a format. I will keep that sentence and add that only presence and non-blankness are checked.

Edge cases: the order check runs only when both `actualPay` and `shouldPay` are non-null. A missing amount is therefore reported once as missing, not again as a failed comparison, and the comparison never unboxes null. Equal amounts pass, because the condition is a strict greater-than. A negative `actualPay` with a non-negative `shouldPay` yields only the negativity message, since the order check cannot fire when `actualPay` is smaller. If both are negative and out of order, both messages appear.

The messages name fields and print amounts, but never the string values. `requireValid()` ends up in exception messages and probably in logs, and `toString` already prints plate numbers and ids verbatim. I see no reason for the validation path to spread them further. Amounts are harmless and make the order message readable.

Two examples. Take a fully populated record with `shouldPay` 1200 and `actualPay` 1500. Under the present lines, nothing in the class notices, and `toString` simply prints `shouldPay=1200, actualPay=1500`. Under the new lines, `validate()` returns a single message, "actualPay (1500) exceeds shouldPay (1200)", `isValid()` is false, and `requireValid()` throws "UploadPayRecord is invalid: actualPay (1500) exceeds shouldPay (1200)". A freshly constructed record with nothing set gives thirteen "is missing" messages in declaration order, from "billID is missing" to "billWay is missing", with no order message because both amounts are null. A record with `plateNo` set to two spaces and everything else valid gives exactly "plateNo is blank".

The helpers `requireText`, `requireAmount` and `requireCode` are private static and take the problem list plus the field name. This keeps `validate()` to one line per field in declaration order. The order check is a private instance method because it reads two fields. New imports are `ArrayList`, `Collections` and `List` from `java.util`. `String.join` needs nothing extra.

Compatibility: no field, getter, setter or the `toString` text changes, so existing callers compile and behave exactly as before unless they opt in. There is one subtle point. The class declares no `serialVersionUID`, so adding public methods changes the computed default. If instances were ever stored with Java serialization, those would stop deserializing. Most likely the record travels as JSON to the partner service, where field names are all that matter, but that still has to be checked before relying on it. The private helpers do not affect the computed value; only the three public methods do.

Tests should pin down: the empty record's thirteen messages in order; a complete valid record giving an empty list and `isValid()` true; whitespace-only strings reported as blank, separately from null; a negative amount; equal `actualPay` and `shouldPay` passing; `actualPay` one above `shouldPay` failing with both numbers in the message; a null `shouldPay` giving no order message; that the returned list rejects modification; and that `requireValid()` throws `IllegalStateException` whose message contains every problem while `isValid()` and `validate()` throw nothing.

Finally, I update the four comments that the change would otherwise make false or incomplete. The class comment currently says the class validates nothing. The amount comment tells callers to do the order check themselves. The code comment now also describes what validation does and does not check. The time comment is still true and gains one clause about what is checked.

@@ -1,14 +1,20 @@
 /*
  * Serializable, mutable record of one payment for a parking bill: bill id, uid, plate and parking
  * code, three amounts, bill and deal times, three numeric type codes and the upload time. All
- * thirteen fields are marked NotNull, yet the setters accept any value and the class validates
- * nothing, so every value reaches the serialized or printed form exactly as it was set.
+ * thirteen fields are marked NotNull, yet the setters accept any value, so every value reaches the
+ * serialized or printed form exactly as it was set. Validation happens only on request: validate()
+ * lists every missing or blank field, every negative amount and an actualPay above shouldPay,
+ * isValid() reports whether that list is empty, and requireValid() throws IllegalStateException
+ * naming all problems. The messages name fields and print amounts, never ids, plates or times.
  */
 package com.ellerix.partner.domain.request.hangzhou;
 
 import com.ellerix.common.annotation.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadPayRecord implements Serializable {
     @NotNull
@@ -20,9 +26,10 @@
     @NotNull
     private String parkingCode;
     /**
-     * The three amounts are stored independently and nothing here keeps chargeFee, shouldPay and
-     * actualPay consistent, so a caller that needs, say, actualPay no greater than shouldPay must
-     * check that itself.
+     * The three amounts are stored independently and the setters do not keep chargeFee, shouldPay
+     * and actualPay consistent. validate() reports a negative amount and an actualPay greater than
+     * shouldPay; equal amounts pass. chargeFee is not compared with the other two, so any rule
+     * relating it to them is still the caller's to check.
      */
     @NotNull
     private Integer chargeFee;
@@ -32,7 +39,7 @@
     private Integer actualPay;
     /**
      * Times are plain strings with no parsing or format check, so their format is whatever the
-     * caller wrote.
+     * caller wrote. validate() only checks that each is present and not blank.
      */
     @NotNull
     private String billTime;
@@ -40,7 +47,7 @@
     private String dealTime;
     /**
      * paidType, payType and billWay are bare integer codes with no enum or range check, so any
-     * int, or null, is stored.
+     * int, or null, is stored. validate() reports a null code as missing but accepts any int.
      */
     @NotNull
     private Integer paidType;
@@ -153,6 +160,46 @@
 
     public void setBillWay(Integer billWay) {
         this.billWay = billWay;
+    }
+
+    /**
+     * Checks the record against the constraints its fields declare and the relation between the
+     * amounts, and returns one message per problem in field order, followed by the amount order
+     * check. An empty list means the record is complete and consistent. Nothing is changed and
+     * nothing is thrown; the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "billID", this.billID);
+        requireText(problems, "uid", this.uid);
+        requireText(problems, "plateNo", this.plateNo);
+        requireText(problems, "parkingCode", this.parkingCode);
+        requireAmount(problems, "chargeFee", this.chargeFee);
+        requireAmount(problems, "shouldPay", this.shouldPay);
+        requireAmount(problems, "actualPay", this.actualPay);
+        requireText(problems, "billTime", this.billTime);
+        requireText(problems, "dealTime", this.dealTime);
+        requireCode(problems, "paidType", this.paidType);
+        requireCode(problems, "payType", this.payType);
+        requireText(problems, "uploadTime", this.uploadTime);
+        requireCode(problems, "billWay", this.billWay);
+        this.checkAmountOrder(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, separated by "; ", and
+     * returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("UploadPayRecord is invalid: " + String.join("; ", problems));
+        }
     }
 
     public String toString() {
@@ -160,4 +207,33 @@
         // them out verbatim; unset fields show as "null".
         return "UploadPayRecord(billID=" + this.getBillID() + ", uid=" + this.getUid() + ", plateNo=" + this.getPlateNo() + ", parkingCode=" + this.getParkingCode() + ", chargeFee=" + this.getChargeFee() + ", shouldPay=" + this.getShouldPay() + ", actualPay=" + this.getActualPay() + ", billTime=" + this.getBillTime() + ", dealTime=" + this.getDealTime() + ", paidType=" + this.getPaidType() + ", payType=" + this.getPayType() + ", uploadTime=" + this.getUploadTime() + ", billWay=" + this.getBillWay() + ")";
     }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void requireAmount(List<String> problems, String field, Integer value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value < 0) {
+            problems.add(field + " is negative (" + value + ")");
+        }
+    }
+
+    private static void requireCode(List<String> problems, String field, Integer value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private void checkAmountOrder(List<String> problems) {
+        // Only compared when both are present, so a missing amount is reported once, as missing.
+        if (this.actualPay != null && this.shouldPay != null && this.actualPay > this.shouldPay) {
+            problems.add("actualPay (" + this.actualPay + ") exceeds shouldPay (" + this.shouldPay + ")");
+        }
+    }
 }
